When the renderer proto embedded in a parcelled AdVideoEnd cannot be parsed, the whole ad is thrown away: the reader gets null, and the fields after the renderer stay unread in the parcel. Code that reads several values from one parcel then has no usable ad and a parcel left at the wrong position.

Let a reader choose to keep the ad in that case, with the default renderer in place of the broken one and all of the ad's fields consumed. The failure should still be logged. Readers that do not ask for this must get exactly what they get today.

The creator already has two answers for a renderer it cannot use. If the byte array is missing, it falls back to the default instance and the ad survives. If the array is there but malformed, the catch for IllegalArgumentException logs the failure and returns null. The second answer is much harsher than the first, although both leave the reader in the same position: everything else about the ad is known, only the renderer is not.

The null is not the only cost. As the comment in the catch says, the trailing PlayerAd and int are never read on that path. Someone who reads a single ad and then drops the parcel does not notice. Someone who reads a list of ads, or an ad followed by other values, continues from the middle of the failed record, and whatever comes next is interpreted from the wrong position. For such a reader, one bad proto can spoil values that were written perfectly well.

I do not want to change the answer for everybody. AdVideoEnd.CREATOR is built with the no-argument constructor, and code behind it probably treats null as "no ad end to show". Handing that code an ad with an empty renderer would be a silent change in what it displays. So the no-argument constructor stays, now written out, and means the present behaviour. The other behaviour comes from a static factory, keepingAdOnMalformedRenderer(). I prefer that to a public boolean constructor because a bare true at a call site says nothing, while the factory name says what is kept and when. The flag itself sits in a private final field, so a creator cannot change its mind between reads.

Continuing after a failure is safe because of how the bytes are read. createByteArray takes the entire length-prefixed array out of the parcel before anything tries to parse it, so a parse failure leaves the position right after the renderer, exactly where a successful parse would leave it. No skipping or repositioning is needed. The catch only has to fall through to the code that follows, which reads the PlayerAd and then the int in parcel order.

The one thing in the way is the renderer variable. Today it is declared without a value and assigned as the first statement inside the try, so the compiler does not regard it as set once the catch completes normally. I could assign the default again in the catch, but that puts the same fallback in two places. Setting it at the declaration, ahead of the try, gives one fallback that serves both the missing array and the failed parse. This relies on renderer being replaced only once a parse has fully succeeded, which is worth checking in the rest of the try.

Take renderer bytes 0x0A 0x05 with nothing after them: a length-delimited field that promises five bytes and delivers none. Under the present lines this is logged, the result is null, and the parcel still points at the PlayerAd. Under the new lines the no-argument creator does precisely the same. A creator from the factory logs the same message, then returns an AdVideoEnd with the default renderer and leaves the parcel just past the int. With a null array, both kinds of creator give the default renderer without logging, as now.

There is a limit to how the option can be reached. The framework's readParcelable looks up the static CREATOR, so it always gets the default behaviour. A reader who wants the tolerant one has to pass the creator itself, for instance to createTypedArrayList, or call createFromParcel on it directly. That suits the purpose, since those are the readers who walk through a parcel record by record. What is written to the parcel does not change at all.

A test should write an ad with truncated renderer bytes followed by a marker string. With the factory's creator it should get a non-null ad carrying the default renderer, the original PlayerAd and int, and then the marker. With the no-argument creator it should still get null. A well-formed renderer should come through both creators alike, so that the option is shown to matter only on failure.

@@ -2,7 +2,8 @@
  * Rebuilds an AdVideoEnd from a Parcel, reading fields in the writer's order and parsing an
  * embedded AdVideoEndRenderer proto from a byte array. If the array is missing, the renderer falls
  * back to the default instance. If it is malformed, the failure is logged and createFromParcel
- * returns null.
+ * returns null, unless the creator came from keepingAdOnMalformedRenderer(). In that case the ad is
+ * still built, with the default renderer, and all of its fields are consumed from the parcel.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AdVideoEndCreator implements Parcelable.Creator {
+    // Whether a malformed renderer costs only the renderer (true) or the whole ad (false).
+    private final boolean keepAdOnMalformedRenderer;
+
+    /** Creates a creator that returns null for an ad whose renderer is malformed. */
+    public AdVideoEndCreator() {
+        this(false);
+    }
+
+    private AdVideoEndCreator(final boolean keepAdOnMalformedRenderer) {
+        this.keepAdOnMalformedRenderer = keepAdOnMalformedRenderer;
+    }
+
+    /**
+     * Returns a creator that replaces a malformed renderer with the default instance and keeps the
+     * rest of the ad. The parcel is left just past the ad, so further values can be read from it.
+     *
+     * Parcel.readParcelable always goes through AdVideoEnd.CREATOR, so this creator has to be passed
+     * to one of the typed read methods or called directly.
+     */
+    public static AdVideoEndCreator keepingAdOnMalformedRenderer() {
+        return new AdVideoEndCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final String id = parcel.readString();
@@ -29,11 +53,10 @@
         final String extraText = parcel.readString();
         // The long is read and dropped only to keep the later reads aligned.
         parcel.readLong();
-        AdVideoEndRenderer renderer;
+        // Starting from the default instance means a null byte array yields an empty renderer
+        // rather than null. It is set ahead of the try so that it also outlives a failed parse.
+        AdVideoEndRenderer renderer = AdVideoEndRenderer.defaultInstance;
         try {
-            // Starting from the default instance means a null byte array yields an empty renderer
-            // rather than null.
-            renderer = AdVideoEndRenderer.defaultInstance;
             final byte[] rendererBytes = parcel.createByteArray();
             AdVideoEndRenderer parsed;
             if (rendererBytes == null) {
@@ -55,9 +78,13 @@
         }
         catch (IllegalArgumentException ex2) {
             ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).j("com/google/android/libraries/youtube/ads/model/AdVideoEnd$1", "createFromParcel", 261, "AdVideoEnd.java")).q("Failed to read adVideoEndRenderer proto from parcel.");
-            // On this path the trailing PlayerAd and int are never read, and the caller gets null
-            // instead of an AdVideoEnd.
-            return null;
+            if (!this.keepAdOnMalformedRenderer) {
+                // On this path the trailing PlayerAd and int are never read, and the caller gets
+                // null instead of an AdVideoEnd.
+                return null;
+            }
+            // The renderer bytes left the parcel as a whole before parsing, so the trailing fields
+            // are still aligned, and renderer still holds the default instance.
         }
         // Java evaluates arguments left to right, so the PlayerAd and then the int are read after
         // the renderer bytes, matching the parcel order.
